The profile editing screen does not hold on to edits made before saving. If you pick a new income, height or any other value and then reopen that row's picker, the wheel jumps back to the saved value. The nickname and signature dialogs also start from the saved text. The back arrow and the system back key drop changes without asking, and rotating the screen resets every row. Edits should survive all of these until the user saves them or explicitly chooses to discard them, so no one loses changes without being told.

Today onCreate copies the editable profile fields from MyApplication.user into the static user_temp, and every picker callback writes its result into user_temp. The save button reads only user_temp. So user_temp is the one place where pending edits live. The rest of the screen mostly ignores it, though. Every picker row listener opens its picker with a selection taken from user: showDialogShouru(user.getShouru()), showDialogAge(user.getAge()), and so on. showNickname takes its starting text from user.getNickname() or user.getDes(), and its javadoc even says the text comes from the saved profile rather than user_temp.

Here is what happens as a result. Say the saved income index is 1. The user picks the item at index 3, the row label changes, and user_temp.getShouru() becomes 3. If the user reopens the income row, setSelected(1, ...) puts the wheel back on the saved entry. Pressing OK without scrolling then silently reverts the pending value to 1. The nickname dialog has the same flaw. The DialogCustomNickname class writes the typed nickname into Activity_Xinxi.user_temp and nickname_n. But the next showNickname(0) still starts from user.getNickname(), so a nickname changed from "abc" to "xyz" shows up as "abc" again when the dialog reopens.

Leaving the screen is the second gap. The back arrow simply calls finish(), and its comment admits the edits in user_temp are dropped the next time onCreate rebuilds it. The system back key takes the default path and behaves the same way. Nothing tells the user that changes are being thrown away.

The third gap is recreation. onCreate always does user_temp = new User() and refills it from user, and the rows are filled from user too. A rotation or any other configuration change therefore wipes the pending edits and the row labels together.

For the pickers, the obvious fix is to pass user_temp values where user values are passed now. For the five index-based rows (income, marriage, education, job, sign) that is enough. The stored value is the list position, the callbacks already keep user_temp in range by searching the same arrays, and onCreate already indexes those arrays with the same numbers.

Age, height and weight need more thought. The age index is the age itself, and height and weight use integer division by ten, so 172 becomes index 17. Those formulas only match the wheel lists if the lists happen to be laid out that way, and a picked value such as 175 would not come back at the right place. The row label for these fields is always value plus unit, and the callbacks recover the value by stripping exactly "岁", "cm" or "kg". So I will find the wheel item whose label equals the pending value with its unit attached, and open on that position. To keep today's behaviour wherever no label matches, the lookup falls back to the existing formula. For example, a pending height of 172 opens on whichever item reads "172cm", and only if none does does it use index 17. This is a small static helper that takes the item array, the label and the fallback.

For leaving, I want one decision point. The back arrow and an onBackPressed override both call a confirmLeave method. It finishes straight away when nothing is pending. Otherwise it shows an AlertDialog with a discard button that finishes and a keep-editing button that only closes the dialog. I considered a plain toast or always saving on back, but saving on back would send a signed request the user never asked for. The successful save path calls finish() directly, so it never goes through the prompt. That is right, because a successful save has already committed everything.

Deciding whether anything is pending means comparing user_temp with user across the ten fields the save button sends. Sex is left out because it is copied but never editable or sent. I compare the numeric fields by their string form, which is exactly what the save request puts into parpMap with "" plus the value. That also avoids any worry about whether the getters return primitives or boxed values. For nickname and signature I use a text comparison that treats null and empty as equal. This mirrors the save button, which already sends a null signature as an empty string, so opening the signature dialog and confirming empty text on a profile with no signature does not count as a change.

For recreation, onSaveInstanceState writes the ten pending fields into the Bundle under prefixed keys, plus a marker boolean. onCreate still builds user_temp from user first. Then, if the marker is present in savedInstanceState, it overwrites user_temp from the bundle and refills every row from user_temp through one method. I put that restore step after all rows are looked up, just before the back arrow wiring, so the fields it writes to already exist. The listeners read user_temp at click time, so they do not care about the order. The comment that says rows are filled from user because the copy was just made needs one more sentence about this refill.

Sex is not part of that refill, since it is never edited. The income, marriage, education, job and sign rows are refilled through the same witem arrays onCreate uses, with indexes that came from those arrays, so the bounds behaviour is unchanged. I also have to mend the comments that become false: the user_temp field description, the showNickname javadoc, the back arrow comment, and the remarks in the income and star-sign pickers that call the selection the stored or saved index.

Some things stay as they are on purpose. The save request parameters, their order of computation, the sign, the URL and the response handling are untouched. The picker callbacks still parse labels and search arrays exactly as before. nickname_n, des_n and user_temp keep their names and static public access, because the nickname dialog writes through them. showNickname keeps its public signature, and only the starting text changes.

A test should open the screen, pick a different income, reopen the income row and check that the wheel opens on the picked item rather than the saved one. It should set a new nickname through the dialog, reopen it, and expect the new text. Pressing back with no changes should finish without a dialog, and pressing back after a change should show the confirmation. Choosing to keep editing there should leave the screen open with the change intact. Finally, a recreation after a change should show the changed row labels and keep user_temp's values.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -71,8 +73,10 @@
 	 */
 	private static DialogCustomNickname mDialog;
 	/**
-	 * Pending edits: rebuilt in every onCreate, changed by the picker callbacks and read by the
-	 * save button; null until the first onCreate runs.
+	 * Pending edits: rebuilt in every onCreate (and restored from the saved instance state after a
+	 * recreation), changed by the picker callbacks and text dialogs, and read by the save button,
+	 * by every picker and text dialog as its starting value, and by the check that runs before the
+	 * screen is left; null until the first onCreate runs.
 	 */
 	public static  User user_temp=null;
 	@Override
@@ -101,7 +105,8 @@
 		
 		nickname_n = (TextView) findViewById(R.id.nickname_n);
 		// Rows are filled from user, not user_temp; they are the same values here because the copy
-		// was just made.
+		// was just made. After a recreation they are refilled from the restored user_temp further
+		// down.
 		nickname_n.setText(user.getNickname());
 		nickname_ly = (LinearLayout) findViewById(R.id.nickname_ly);
 		nickname_ly.setOnClickListener(new OnClickListener() {			
@@ -127,8 +132,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The stored age is passed unchanged as the wheel's selected index.
-				showDialogAge(user.getAge());
+				// The wheel opens on the label for the pending age, so a value picked earlier in
+				// this visit is shown again. If no label matches, the pending age itself is used
+				// as the index, as before.
+				showDialogAge(indexOfLabel(MyApplication.age_witem, user_temp.getAge()+"岁", user_temp.getAge()));
 			} 
 		});
 		
@@ -138,9 +145,9 @@
 		shengao_ly.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Height becomes a wheel index by integer division. For example, 172 gives index
-				// 17.
-				showDialogShengao(user.getShengao()/10);
+				// The wheel opens on the label for the pending height. Only if no label matches
+				// does it fall back to integer division; for example, 172 then gives index 17.
+				showDialogShengao(indexOfLabel(MyApplication.shengao_witem, user_temp.getShengao()+"cm", user_temp.getShengao()/10));
 			} 
 		});
 		
@@ -151,8 +158,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Weight is divided the same way. For example, 65 gives index 6.
-				showDialogTizhong(user.getTizhong()/10);
+				// Weight opens on the label for the pending weight, falling back to the same
+				// division. For example, 65 then gives index 6.
+				showDialogTizhong(indexOfLabel(MyApplication.tizhong_witem, user_temp.getTizhong()+"kg", user_temp.getTizhong()/10));
 			} 
 		});
 	
@@ -167,7 +175,8 @@
 		shouru_ly.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				showDialogShouru(user.getShouru());
+				// The pending index is used, so an income picked earlier in this visit is kept.
+				showDialogShouru(user_temp.getShouru());
 			} 
 		});
 		
@@ -177,7 +186,7 @@
 		merray_ly.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				showDialogMerray(user.getMerray());
+				showDialogMerray(user_temp.getMerray());
 			} 
 		});
 		
@@ -187,7 +196,7 @@
 		xueli_ly.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				showDialogXueli(user.getXueli());
+				showDialogXueli(user_temp.getXueli());
 			} 
 		});
 		
@@ -198,7 +207,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				showDialogZhiye(user.getZhiye());
+				showDialogZhiye(user_temp.getZhiye());
 			} 
 		});
 		
@@ -209,7 +218,7 @@
 			
 			@Override
 			public void onClick(View v) {				
-				showDialogXingzuo(user.getXingzuo());
+				showDialogXingzuo(user_temp.getXingzuo());
 			} 
 		});
 		
@@ -226,14 +235,30 @@
 			} 
 		});
 		
+		// After a recreation, such as a rotation, the pending edits written by
+		// onSaveInstanceState replace the copied values and the rows show them again.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("xinxi_pending", false)) {
+			user_temp.setNickname(savedInstanceState.getString("xinxi_nickname"));
+			user_temp.setAge(savedInstanceState.getInt("xinxi_age"));
+			user_temp.setShengao(savedInstanceState.getInt("xinxi_shengao"));
+			user_temp.setTizhong(savedInstanceState.getInt("xinxi_tizhong"));
+			user_temp.setShouru(savedInstanceState.getInt("xinxi_shouru"));
+			user_temp.setMerray(savedInstanceState.getInt("xinxi_merray"));
+			user_temp.setXueli(savedInstanceState.getInt("xinxi_xueli"));
+			user_temp.setZhiye(savedInstanceState.getInt("xinxi_zhiye"));
+			user_temp.setXingzuo(savedInstanceState.getInt("xinxi_xingzuo"));
+			user_temp.setDes(savedInstanceState.getString("xinxi_des"));
+			showPendingRows();
+		}
+		
 		//返回
 		back_xinxi =(ImageView) findViewById(R.id.back_xinxi);
 		back_xinxi.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {		
-				// Leaving this way uploads nothing. The edits in user_temp are dropped the next
-				// time onCreate rebuilds it.
-				finish();
+				// Leaving this way uploads nothing. If user_temp differs from the saved profile,
+				// the user is asked first whether to drop the edits.
+				confirmLeave();
 			} 
 		});
 	
@@ -308,19 +333,19 @@
 	
 	/**
 	 * Opens the shared text dialog for either the nickname (type 0) or the signature (any other
-	 * type). The dialog's text comes from the saved profile, not from user_temp, and the type is
-	 * passed on to the dialog.
+	 * type). The dialog's text comes from the pending edits in user_temp, so text confirmed
+	 * earlier in this visit is shown again, and the type is passed on to the dialog.
 	 */
 	public void showNickname(int type) {
 		String title = "";
 		// This first value is overwritten in both branches below.
-		String content = user.getNickname();
+		String content = user_temp.getNickname();
 		if(type == 0) {
 			title = "昵称";
-			content = user.getNickname();
+			content = user_temp.getNickname();
 		}else {
 			title = "个性签名";
-			content = user.getDes();
+			content = user_temp.getDes();
 		}
 		// The dialog always gets a non-null string: a profile with no nickname or signature starts
 		// from empty text.
@@ -427,8 +452,8 @@
             }
         });
         dialog.setItems(MyApplication.shouru_witem, null, null, null, null);
-        // The stored income index selects the matching entry, the same index that labels the row
-        // in onCreate.
+        // The pending income index selects the matching entry, the same index whose text the row
+        // currently shows.
         dialog.setSelected(select, 0, 0, 0, 0);
 	}
 	
@@ -529,7 +554,109 @@
             }
         });
         dialog.setItems(MyApplication.xingzuo_witem, null, null, null, null);
-        // The saved star-sign index is shown as the wheel's initial selection.
-        dialog.setSelected(select, 0, 0, 0, 0);
+        // The pending star-sign index is shown as the wheel's initial selection.
+        dialog.setSelected(select, 0, 0, 0, 0);
+	}
+	
+	/**
+	 * Returns the position of the item whose label equals the given text, or the fallback when no
+	 * item has that label. The unit pickers use it to open on the value the row currently shows.
+	 */
+	private static int indexOfLabel(WheelItem[] items, String label, int fallback) {
+		for(int i = 0; i < items.length; i++) {
+			if(items[i] != null && label.equals(items[i].getShowText().toString()))
+				return i;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Compares two texts the way the save request treats them: null counts as empty.
+	 */
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+	
+	/**
+	 * True when any field the save button sends differs between user_temp and the saved profile.
+	 * Numbers are compared by the text the request would carry. Sex is left out because it cannot
+	 * be edited here and is never sent.
+	 */
+	private boolean hasPendingChanges() {
+		if(user == null || user_temp == null)
+			return false;
+		return !sameText(user_temp.getNickname(), user.getNickname())
+				|| !sameText("" + user_temp.getAge(), "" + user.getAge())
+				|| !sameText("" + user_temp.getShengao(), "" + user.getShengao())
+				|| !sameText("" + user_temp.getTizhong(), "" + user.getTizhong())
+				|| !sameText("" + user_temp.getShouru(), "" + user.getShouru())
+				|| !sameText("" + user_temp.getMerray(), "" + user.getMerray())
+				|| !sameText("" + user_temp.getXueli(), "" + user.getXueli())
+				|| !sameText("" + user_temp.getZhiye(), "" + user.getZhiye())
+				|| !sameText("" + user_temp.getXingzuo(), "" + user.getXingzuo())
+				|| !sameText(user_temp.getDes(), user.getDes());
+	}
+	
+	/**
+	 * Closes the screen, first asking for confirmation when edits in user_temp would be lost.
+	 */
+	private void confirmLeave() {
+		if(!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back arrow.
+		confirmLeave();
+	}
+	
+	/**
+	 * Fills every editable row from user_temp, using the same labels as onCreate and the pickers.
+	 */
+	private void showPendingRows() {
+		nickname_n.setText(user_temp.getNickname());
+		age_n.setText(user_temp.getAge()+"岁");
+		shengao_n.setText(user_temp.getShengao()+"cm");
+		tizhong_n.setText(user_temp.getTizhong()+"kg");
+		shouru_n.setText(MyApplication.shouru_witem[user_temp.getShouru()].getShowText());
+		merray_n.setText(MyApplication.merray_witem[user_temp.getMerray()].getShowText());
+		xueli_n.setText(MyApplication.xueli_witem[user_temp.getXueli()].getShowText());
+		zhiye_n.setText(MyApplication.zhiye_witem[user_temp.getZhiye()].getShowText());
+		xingzuo_n.setText(MyApplication.xingzuo_witem[user_temp.getXingzuo()].getShowText());
+		des_n.setText(user_temp.getDes());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending edits across a recreation of the screen, so onCreate can put them back
+		// instead of starting again from the saved profile.
+		if(user_temp == null)
+			return;
+		outState.putBoolean("xinxi_pending", true);
+		outState.putString("xinxi_nickname", user_temp.getNickname());
+		outState.putInt("xinxi_age", user_temp.getAge());
+		outState.putInt("xinxi_shengao", user_temp.getShengao());
+		outState.putInt("xinxi_tizhong", user_temp.getTizhong());
+		outState.putInt("xinxi_shouru", user_temp.getShouru());
+		outState.putInt("xinxi_merray", user_temp.getMerray());
+		outState.putInt("xinxi_xueli", user_temp.getXueli());
+		outState.putInt("xinxi_zhiye", user_temp.getZhiye());
+		outState.putInt("xinxi_xingzuo", user_temp.getXingzuo());
+		outState.putString("xinxi_des", user_temp.getDes());
 	}
 }
